An event item theme can set a separate highlight color for the selected state, but nothing else. There is only one content color and one text style per text, so a theme with a dark selected highlight cannot also give the selected item light, readable content.

Let the event item template carry its own content color and text styles for a selected item, and let it answer which highlight, content color or style applies for a given selection state. Themes that say nothing about this must look as they do now, and existing factory calls and implementations must keep working unchanged.

The template treats selection as something that concerns only the highlight. It declares `selectedHighlightColor` and `unselectedHighlightColor` as a pair, but next to them stands a single `contentColor`, followed by one `TextStyle` each for start time, title, end time and location description. Whatever a theme puts there has to serve both states. Readability depends on the highlight and the content together, so letting only one of them follow the selection is half a feature.

A concrete case shows the gap. Suppose a theme calls the factory with `selectedHighlightColor = Color.Black`, `unselectedHighlightColor = Color.White` and `contentColor = Color.Black`. The unselected item is fine, because black content sits on white. The selected item gets the same black content on a black highlight, and no argument exists to correct that. Switching `contentColor` to white only moves the problem to the unselected item.

The smallest useful addition is therefore a selected counterpart for the content color and for each of the four text styles. I keep the existing names as the base values, which also serve the unselected state, and add only the selected variants. A full set of unselected names next to the base names would give three values for two states, and a reader would have to work out which one wins.

The new interface properties need default getters. Without them, any other implementation of `EventItemTemplate` would stop compiling as soon as the interface grows. With `get() = contentColor` and the equivalent getters for the styles, an implementation that knows nothing of the selected variants reports its base values for them. That is the right answer for a theme that never made the distinction.

The factory needs the same fallback, expressed through its parameters. `selectedContentColor` defaults to the `contentColor` argument and not to a fresh read of the theme. The difference matters as soon as someone overrides the base. With `generate(contentColor = Color.Red)`, the selected content must also be red, because the caller has chosen one content color and said nothing about selection. A default read from the theme would quietly bring back a color the caller had replaced.

The position of the new parameters matters too. `clickableIconShape` is the last parameter today, so I put the five new ones after it. Placing them beside their base values would read more nicely, but it would shift every later positional argument, and several neighbours share the types `TextStyle`, `String` or `Painter`, so some wrong calls could still compile. The default event item template calls `EventItemTemplate.generate()` with no arguments, and that call keeps compiling and gets the same values for every existing property.

Having the values is not quite enough, because each reader would then write its own `if (isSelected)` for the highlight, the content color and four styles. It is easy to get one of those wrong, or to forget one and leave a title in the base style. I want the template to make that choice itself, through one lookup per value that takes `isSelected`. The highlight pair gets a lookup as well, even though both of its values exist already, so that a reader can treat all selection-dependent values in the same way.

These lookups belong on the interface as ordinary functions with default bodies. They only choose between two properties that are already held, so they need no composition and do not have to be `@Composable`. An alternative is a single call that returns a bundle of resolved values, but that needs another type and another object just to carry six values the template already holds. Separate functions also let an item ask only for what it draws.

With these pieces, the earlier theme adds `selectedContentColor = Color.White` to its arguments. `contentColorFor(true)` then returns white and `highlightColorFor(true)` returns black, while `contentColorFor(false)` returns black and `highlightColorFor(false)` returns white. If that theme leaves the new argument out, `contentColorFor(true)` returns black, which is exactly the value that `contentColor` gives it now.

Partial overrides should work as well. A theme may pass only `selectedTitleTextStyle`, perhaps to underline the title of the selected item. The selected start time, end time and location then still fall back to their base arguments, each one independently. By default the start time and title are bold while the end time and location have normal weight, and because the fallback goes through the arguments, that emphasis carries over to the selected item without being stated a second time.

Inside the anonymous object I follow the existing pattern, where a property is initialized from the factory parameter of the same name. The new values are therefore fixed at creation like all the others, and the remark that an object kept from an earlier call keeps its old values remains true for them. A handwritten implementation that relies on the default getters instead reads its base property each time, which gives the same result as long as that property is constant.

Some comments would become false and have to follow. The interface is described as having no behaviour, which no longer holds once it has lookups. The header says that every factory parameter takes its default from the current theme, so it needs to name the selected content color and styles as the exception. The factory documentation should also state the fallback, because that is where a theme author decides which arguments to pass. What this does not do is change any drawing: the composable that renders an event item probably reads `contentColor` and the styles directly, and it has to move to the lookups before a selected color shows on screen.

A test should pin down the fallback first: with a custom `contentColor` and no selected argument, `contentColorFor` returns that color for both `true` and `false`. A second case passes distinct base and selected values for all four styles and checks each lookup in both states, which catches a style wired to the wrong property. A third case uses a minimal implementation of the interface that overrides none of the new members, and confirms that its lookups return the base values. The factory cases need a composition, while the last one could run without it if simple painters are supplied.

@@ -4,7 +4,9 @@
  * the current theme: fixed highlight colors, titleSmall typography in bold or normal weight,
  * localized string resources, drawable painters, and the generics template from
  * LocalThemeTemplateInternal. Callers override only the values they need and get back an anonymous
- * implementation whose properties are fixed when it is created.
+ * implementation whose properties are fixed when it is created. The content color and text styles
+ * of a selected item are the exception to the theme defaults: each falls back to the matching base
+ * argument, so selection changes only the highlight until a caller asks for more.
  */
 package com.altazo.common.compose.ui.theme.templates.contentcard
 
@@ -24,7 +26,9 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
 /**
- * Holds only read-only values and no behaviour, so any implementation just supplies the values.
+ * Holds read-only values plus small lookups that pick between them by selection state. The lookups,
+ * the selected content color and the selected text styles have default bodies, so an
+ * implementation only has to supply the remaining values.
  */
 interface EventItemTemplate {
     val selectedHighlightColor: Color
@@ -34,6 +38,25 @@
     val titleTextStyle: TextStyle
     val endTimeTextStyle: TextStyle
     val locationDescriptionTextStyle: TextStyle
+
+    /**
+     * Content color for a selected item; falls back to contentColor.
+     */
+    val selectedContentColor: Color
+        get() = contentColor
+
+    /**
+     * Text styles for a selected item; each falls back to its base style above.
+     */
+    val selectedStartTimeTextStyle: TextStyle
+        get() = startTimeTextStyle
+    val selectedTitleTextStyle: TextStyle
+        get() = titleTextStyle
+    val selectedEndTimeTextStyle: TextStyle
+        get() = endTimeTextStyle
+    val selectedLocationDescriptionTextStyle: TextStyle
+        get() = locationDescriptionTextStyle
+
     /**
      * Heading text for the item; the factory default is the event_information string.
      */
@@ -59,6 +82,33 @@
      */
     val clickableIconShape: Shape
 
+    /**
+     * Highlight color that applies to an item in the given selection state.
+     */
+    fun highlightColorFor(isSelected: Boolean): Color =
+        if (isSelected) selectedHighlightColor else unselectedHighlightColor
+
+    /**
+     * Content color that belongs on top of the highlight for the same selection state.
+     */
+    fun contentColorFor(isSelected: Boolean): Color =
+        if (isSelected) selectedContentColor else contentColor
+
+    /**
+     * Text styles that apply to an item in the given selection state.
+     */
+    fun startTimeTextStyleFor(isSelected: Boolean): TextStyle =
+        if (isSelected) selectedStartTimeTextStyle else startTimeTextStyle
+
+    fun titleTextStyleFor(isSelected: Boolean): TextStyle =
+        if (isSelected) selectedTitleTextStyle else titleTextStyle
+
+    fun endTimeTextStyleFor(isSelected: Boolean): TextStyle =
+        if (isSelected) selectedEndTimeTextStyle else endTimeTextStyle
+
+    fun locationDescriptionTextStyleFor(isSelected: Boolean): TextStyle =
+        if (isSelected) selectedLocationDescriptionTextStyle else locationDescriptionTextStyle
+
 
     companion object {
         /**
@@ -67,6 +117,9 @@
          * a composition. Each call reads them again, so calling it again after a theme or locale
          * change gives an object with the new values. An object kept from an earlier call keeps
          * the old ones.
+         *
+         * The selected content color and text styles default to the base arguments of this call,
+         * so overriding only a base value changes it for selected and unselected items alike.
          */
         @Composable
         fun generate(
@@ -88,14 +141,20 @@
             isOffsiteEventText: String = stringResource(R.string.this_is_off_site_event),
             isOnSiteEventIcon: Painter = painterResource(R.drawable.icn_on_site) ,
             isOffsiteEventIcon: Painter = painterResource(R.drawable.icn_off_site) ,
-            clickableIconShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericCircleShape
+            clickableIconShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericCircleShape,
+            selectedContentColor: Color = contentColor,
+            selectedStartTimeTextStyle: TextStyle = startTimeTextStyle,
+            selectedTitleTextStyle: TextStyle = titleTextStyle,
+            selectedEndTimeTextStyle: TextStyle = endTimeTextStyle,
+            selectedLocationDescriptionTextStyle: TextStyle = locationDescriptionTextStyle
         ): EventItemTemplate = object : EventItemTemplate {
             override val selectedHighlightColor: Color = selectedHighlightColor
             override val unselectedHighlightColor: Color = unselectedHighlightColor
             override val contentColor: Color = contentColor
             // With the defaults, start time and title both use titleSmall in bold, while end time
             // and location use titleSmall in normal weight, so times and titles stand out from the
-            // rest.
+            // rest. The selected styles below default to these same arguments, so a selected item
+            // keeps that emphasis.
             override val startTimeTextStyle: TextStyle = startTimeTextStyle
             override val titleTextStyle: TextStyle = titleTextStyle
             override val endTimeTextStyle: TextStyle = endTimeTextStyle
@@ -116,6 +175,12 @@
             override val isOffsiteEventIcon: Painter = isOffsiteEventIcon
 
             override val clickableIconShape: Shape = clickableIconShape
+
+            override val selectedContentColor: Color = selectedContentColor
+            override val selectedStartTimeTextStyle: TextStyle = selectedStartTimeTextStyle
+            override val selectedTitleTextStyle: TextStyle = selectedTitleTextStyle
+            override val selectedEndTimeTextStyle: TextStyle = selectedEndTimeTextStyle
+            override val selectedLocationDescriptionTextStyle: TextStyle = selectedLocationDescriptionTextStyle
         }
     }
 }
